The audio call test only covers text messages, and the stub gateway ignores audio messages entirely, so nothing checks that an audio play request reaches the gateway intact. We want round-trip coverage for playing audio from a URL, then ending that message.

Today the `Gateway` stub records calls only for `playTextMessage`, `getMessageStatus` and `endMessage`. `playAudioMessage` returns null and records nothing. The single test only runs the text path. A client call of `playAudioMessage("tel:+4930123", "welcome.wav", charging)` would come back as null. The gateway would log no entry. So a marshalling fault in the audio operation's URL or charging part would go unnoticed. That operation belongs to this service's own contract, so covering it is the natural next step for this file.

I want the audio stub to behave the way the text stub does. It records a space-joined entry of the address, the audio URL and `charging.getDescription()`, and returns a correlator. That correlator is "msg-2", not "msg-1", so the two paths can't be confused. Dereferencing `charging` works the same way as in the text stub: if the charging information were lost in transit, the call would fail inside the endpoint. I'm leaving `playVoiceXmlMessage` as it is. This task is only about audio, and stubbing both at once would blur what the new case pins down.

The new test follows the existing one. It publishes a fresh gateway through `Published.publish` and builds the client from the served WSDL with the shared `NS` QName. It plays the audio with description "announcement", asserts the returned "msg-2", and then ends "msg-2", which the stub answers with `MessageStatus.PLAYED`. It then checks the recorded list in exact order: "audio tel:+4930123 welcome.wav announcement", then "end msg-2". Each test builds its own gateway, and the `calls` list belongs to that instance, so entries from the text test can't leak in. `Published.publish` probably hands out a separate loopback address for each call. That still has to be true for two tests in one class to publish side by side.

The audio URL is a plain file name. That is enough to show the string survives marshalling without bringing in a real location. The existing test and its assertions stay exactly as they are.

@@ -46,7 +46,9 @@
         }
 
         public String playAudioMessage(String address, String audioUrl, ChargingInformation charging) {
-            return null;
+            // Like playTextMessage, this dereferences charging so its description proves it arrived.
+            calls.add("audio " + address + " " + audioUrl + " " + charging.getDescription());
+            return "msg-2";
         }
 
         public String playVoiceXmlMessage(String address, String voiceXmlUrl, ChargingInformation charging) {
@@ -81,4 +83,18 @@
         // text, language and charging description with single spaces.
         assertEquals(Arrays.asList("play tel:+4930123 Hello en greeting", "status msg-1", "end msg-1"), gateway.calls);
     }
+
+    @Test
+    public void playsAudioFromUrlAndEndsIt() throws Exception {
+        Gateway gateway = new Gateway();
+        String address = Published.publish(gateway);
+        AudioCall port = new AudioCallService(new URL(address + "?wsdl"), new QName(NS, "AudioCallService")).getAudioCall();
+        ChargingInformation charging = new ChargingInformation();
+        charging.setDescription("announcement");
+
+        assertEquals("msg-2", port.playAudioMessage("tel:+4930123", "welcome.wav", charging));
+        assertEquals(MessageStatus.PLAYED, port.endMessage("msg-2"));
+        // The audio entry joins the address, audio URL and charging description with single spaces.
+        assertEquals(Arrays.asList("audio tel:+4930123 welcome.wav announcement", "end msg-2"), gateway.calls);
+    }
 }
